Converting a recorded AMR clip to WAV before upload leaves the AMR file open. The input stream opened for the decoder is never closed: not after a successful conversion, and not when the decoder throws. A teacher who records and uploads several clips in one session piles up open file handles until garbage collection happens to reclaim them. The conversion stream also never finishes after delivering its single result. Each conversion should release the source file in every outcome and then terminate cleanly. The path handed to the view and the error toast behaviour must stay as they are.

Today `convertAmrToWav` builds an `AmrFileDecoder` and opens a `FileInputStream` on the recorded file. It passes the stream straight into `decoder.amrToWav(amrAudio, outPutPath)` and emits whatever that returns. Nothing in the method ever closes `amrAudio`. The decoder probably does not close a stream it did not open, so the descriptor stays open until a finalizer gets to it. When `amrToWav` throws, the exception leaves the method with the stream still open as well. That is the main weakness.

The second weakness is smaller but related. The emitter gets one `onNext` and never `onComplete`, as the comment above that line says outright. For a one-shot conversion this means the observable never terminates on success. The subscription held through `addDisposable` only goes away when the presenter clears it, not when the work is actually done. Completing after the single value is what this conversion semantically is.

For the fix, I want the decoder's result captured in a local. The close goes in a `finally` around the decode call, and the emission and completion come after that block. This covers three outcomes: the stream is released when the decoder returns normally, when it returns null, and when it throws. The constructor call stays outside the `try`. If the file does not exist, `new FileInputStream` throws `FileNotFoundException` before there is anything to close. That exception keeps travelling through `Observable.create` to `logError`, exactly as now.

I considered letting `close()` throw out of the `finally`, since the method already declares `throws IOException`. I decided against it. A close failure after a successful decode would turn a perfectly good WAV file into an upload error. A close failure after a decoder exception would replace the decoder's exception with a less useful one in the log. So the close goes through a small private static helper that swallows and logs an `IOException` from `close()`. It uses the same `Logger.t("EvaluateRecordPresenter")` tag as the rest of the class. Closing a `FileInputStream` that the decoder might already have closed is harmless, so there is no double-close concern.

A try-with-resources block would be shorter. However, it depends on the app's minimum API level. It would also make close failures fail the conversion, or attach them as suppressed exceptions, which is the masking behaviour I want to avoid. A plain `try`/`finally` with a quiet close fits the explicit style of the rest of the class and makes no assumption about the minimum API level.

Calling `e.onComplete()` after `e.onNext(convertedAudio)` does not change what the subscriber sees. The subscriber passed to `subscribe` in `convertAudio` has only a value consumer and an error consumer, so completion is a no-op there. When the decoder returns null, RxJava 2's create emitter turns the `onNext(null)` into a `NullPointerException` error. The following `onComplete` is then ignored because the stream has already terminated. So the null-path comment in `handleConvertedAudio` stays true, and that method needs no change. The comment in `convertAudio` and the class header should say that the source file is released and the stream completes after its single value. The comment inside `convertAmrToWav` that says it "does not call onComplete" becomes false and must be rewritten.

Take a normal example. `EvaluateRecordActivity` calls `convertAudio(recorder.getAudioPath(), recordDirectory)` with an existing clip, and the decoder returns a non-empty WAV path. Today `handleConvertedAudio` receives that path, the view gets `onAudioConverted`, and the token is requested, but the AMR stream is still open and the observable never completes. With the fix, the same path reaches the view in the same order and the token request follows as before. The difference is that the stream is closed before the value is emitted, and the observable completes right after it.

Now take a decoder that throws an `IOException` midway. Today `logError` shows the `error_upload_radio` toast and calls `onUploadError`, and the stream leaks. With the fix, the toast and the callback are identical, and the stream is closed in the `finally` before the exception propagates.

A test should pin down three things. First, after a successful conversion the input file handle is closed and the observable completes with exactly one value. Second, when `amrToWav` throws, the error consumer still runs and the stream is still closed. Third, a missing source file still ends in `onUploadError` with the toast, and no close attempt is made on a stream that was never opened.

@@ -2,7 +2,8 @@
  * Prepares a recorded AMR file for upload: convertAudio decodes it to WAV on an io thread, then on
  * the main thread hands the WAV path to the view and only after that fetches an upload token from
  * QiNiuTokenRepository. Every failure, whether a thrown error, an empty path or a token response
- * with errors, shows the error_upload_radio toast and calls onUploadError.
+ * with errors, shows the error_upload_radio toast and calls onUploadError. The AMR source file is
+ * released after decoding in every outcome, and the conversion completes after its single result.
  */
 package com.pelnonor.pandateacher.classrecord.presenter;
 
@@ -53,7 +54,8 @@
     public void convertAudio(final String audioPath, final String outPutPath) {
         // Observable.create catches the IOException from convertAmrToWav and routes it to
         // logError, and RxJava 2 turns a null emitted path into a NullPointerException error, so
-        // only a non-null path reaches handleConvertedAudio.
+        // only a non-null path reaches handleConvertedAudio. The conversion closes the AMR input
+        // and completes after its single value, so the subscription terminates once it is done.
         addDisposable(Observable.create((ObservableOnSubscribe<String>) e -> convertAmrToWav(audioPath, outPutPath, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<String>) convertedAudio -> handleConvertedAudio(convertedAudio), (Consumer<Throwable>) error -> logError(error)));
     }
 
@@ -61,8 +63,26 @@
     private static void convertAmrToWav(String audioPath, String outPutPath, ObservableEmitter<String> e) throws IOException {
         AmrFileDecoder decoder = new AmrFileDecoder();
         FileInputStream amrAudio = new FileInputStream(new File(audioPath));
-        // Emits the decoder's result once and does not call onComplete.
-        e.onNext(decoder.amrToWav(amrAudio, outPutPath));
+        String convertedAudio;
+        try {
+            convertedAudio = decoder.amrToWav(amrAudio, outPutPath);
+        } finally {
+            // The AMR input is released whether the decoder returns or throws; a failure to close
+            // must neither hide the decoder's own exception nor fail a finished conversion.
+            closeQuietly(amrAudio);
+        }
+        // Emits the decoder's result once and then completes, so the stream terminates after the
+        // single value instead of staying open.
+        e.onNext(convertedAudio);
+        e.onComplete();
+    }
+
+    private static void closeQuietly(FileInputStream amrAudio) {
+        try {
+            amrAudio.close();
+        } catch (IOException closeError) {
+            Logger.t("EvaluateRecordPresenter").d("convertAudio close->%s", closeError.getMessage());
+        }
     }
 
     private void handleConvertedAudio(String convertedAudio) {
